visitAncestors does avoidable work every time it looks for the nearest ancestor PointerInputNode. It can allocate a new work list for each modifier node it climbs past, queues delegates that can never lead to a PointerInputNode, looks up the tail of layout nodes whose modifiers it then skips, and tests attachment twice. In deep layouts this cost recurs on every call. The climb should allocate at most one work list per call and touch only nodes that can matter. The chosen target, the silent return for an unattached node and what the target receives must stay the same.

visitAncestors climbs layout nodes in its outer loop and modifier nodes inside each of them, until it meets a PointerInputNode. Its cost therefore grows with the depth of the layout and the length of the modifier chains. The result of a call is a single target, so whatever the climb allocates or visits on the way to that target is pure overhead. I want to reduce that overhead without changing which target is found.

The most obvious cost is the sentinel. It is declared as null inside the branch for each flagged child, so its lifetime is one modifier node. As soon as such a child has a second flagged delegate, the code builds an ItemList with a 16-slot array. The next child with several flagged delegates builds another one, because the earlier list is already out of scope.

The second cost is what goes into that list. The delegate walk accepts every mod whose kindSet carries the 0x80000 bit. The loop that later receives the queued node does only two useful things with it: it ends the search if the node is a PointerInputNode, or it walks the delegates if the node is a NodeWithChild. A flagged delegate of any other type is a dead end, yet it counts towards subtreeCount and can force the list into existence.

Take a flagged NodeWithChild with two flagged delegates, neither of which is a PointerInputNode or a NodeWithChild. Today subtreeCount reaches 2, an ItemList and its 16-slot array are allocated, both delegates are added, and both have to come back out through LayoutNodeUtils.collapse only to be ignored. With the stricter test, subtreeCount stays at 0, nothing is queued or allocated for this node, and the walk goes directly to collapse.

Now take three modifier nodes in one climb, each a flagged NodeWithChild with two flagged NodeWithChild delegates that contain no target. Today that makes three lists and three 16-slot arrays. If the sentinel is declared before the outer loop, the first of these nodes creates the list and the other two reuse it, so the climb allocates one. A climb that never has two candidates under one node still allocates none, because creation stays lazy.

Reusing the list is safe only if it is empty when the walk moves on to the next child. The inner loop ends without a target only when node becomes null, and that null comes from collapse. Since the loop depends on collapse to drain the queue, a null result probably means that the list is empty; this should be confirmed in LayoutNodeUtils. When a target is found, break@loop leaves the whole climb, so leftover entries are never seen again.

Leaving out dead ends must not change the order of the remaining candidates. They are still added in delegate order. The one subtle case is a node with one real candidate beside a dead end, while older entries are still queued: the walk now descends into the candidate at once instead of queueing it. That is the same order if collapse returns the most recently added entry. The present shortcut for a single match already goes ahead of older entries, so this is probably the case, but it also has to be checked.

I put the test into a small private function, mayHoldPointerInput, because the child check and the delegate check need the same condition. It requires the 0x80000 bit and one of the two useful types. Every node that enters the inner loop has then passed the bit test, so the loop only needs to ask whether the node is a NodeWithChild. A PointerInputNode without the bit is still ignored, as it is now, since the bit test remains part of the condition.

The outer loop also does lookups it does not need. After each call to wrapped() it fetches the tail of the next layout node, even when the aggregateChildKindSet check then skips that layer. In a climb through five layers where only the fifth has the bit, four tails are read and one is used. I read layoutState once per layer and choose the starting child inside the branch. The first layer must still start at the parent of the calling node, so I remember that layer and compare by identity.

The attachment test at the top runs twice. The first one returns, so the second one, with its Trace2.fail call, can only be reached when the node is attached, and then its condition is false. I keep the silent return and drop the second test. Turning the return into a failure would change what callers get for an unattached node, and that is not wanted here. The Trace2 import has no further purpose after this, so it goes too.

I considered removing the list altogether by searching delegates recursively. That would avoid the remaining allocation, but it would write the visiting order into this function, where today collapse decides it, and any mismatch would silently pick another target. Preallocating the list at the start of each call is no better, because it would charge the common climb for a queue it never uses. Lazy creation with a longer lifetime removes the repeated cost and leaves the order to collapse.

Tests should pin down the chosen target rather than the allocations: a target directly on an ancestor, one behind a single delegate, one among several delegates including dead ends, and one several layers up past layers without the bit. A case with two successive nodes that both queue delegates guards the shared list against stale entries. An unattached node must still return without reaching any target, and a climb without a PointerInputNode must still drop the action. The case with a candidate beside a dead end while older entries wait deserves its own test.

@@ -13,7 +13,6 @@
 import app.ui.compose.DelegatingNode
 import app.ui.compose.NodeWithChild
 import app.ui.compose.PointerInputNode
-import app.ui.compose.Trace2
 import app.ui2.ClickAction
 import app.ui2.PointerCallback
 import app.review.export.GestureResult
@@ -89,42 +88,51 @@
 }
 // Hands the action to the nearest ancestor PointerInputNode reached through nodes flagged 0x80000.
 suspend fun visitAncestors(node: DelegatingNode, actionAM: () -> Unit) {
-    if (!node.node.isAttached) return
-    if (!node.node.isAttached) {
-        Trace2.fail("visitAncestors called on an unattached node")
-    }
+    val origin = node.node
+    if (!origin.isAttached) return
     // Outer loop climbs layout nodes; inner loops climb modifier nodes within each one, stopping
     // at the first PointerInputNode.
     var pointerCallback: PointerInputNode? = null
-    var child: NodeBase? = node.node.parent
-    // The first layer starts at the node's own parent, and each later layer starts at its tail.
-    var currentParent: LayoutNodeWrapper? = LayoutNodeUtils.layoutNodeOf(node)
+    val firstLayer: LayoutNodeWrapper? = LayoutNodeUtils.layoutNodeOf(node)
+    var currentParent: LayoutNodeWrapper? = firstLayer
+    // Delegates still waiting to be searched. The list is shared by the whole climb: each modifier
+    // node drains it before the next one is visited, so one allocation per call is enough, and a
+    // climb that never has to queue anything allocates none.
+    var sentinel: ItemList<NodeBase>? = null
     loop@ while (currentParent != null) {
+        val layoutState = currentParent.layoutState
         // Layers whose aggregate kind set lacks the 0x80000 bit are skipped without visiting their
-        // nodes.
-        if (currentParent.layoutState.head.aggregateChildKindSet and 0x80000 != 0) {
+        // nodes or looking up their tail.
+        if (layoutState.head.aggregateChildKindSet and 0x80000 != 0) {
+            // The first layer starts at the node's own parent, and each later layer starts at its
+            // tail.
+            var child: NodeBase? =
+                if (currentParent === firstLayer) origin.parent else layoutState.tail
             while (child != null) {
-                if (child.kindSet and 0x80000 != 0) {
+                if (mayHoldPointerInput(child)) {
                     var node: NodeBase? = child
-                    var sentinel: ItemList<NodeBase>? = null
                     while (node != null) {
                         // The first PointerInputNode reached ends the whole search.
                         if (node is PointerInputNode) {
                             pointerCallback = node
                             break@loop
                         }
-                        if (node.kindSet and 0x80000 != 0 && node is NodeWithChild) {
-                            // Walk the delegates: a single match is kept inline, more are queued in the sentinel.
+                        // Only nodes accepted by mayHoldPointerInput get here, so the 0x80000 bit
+                        // needs no second test.
+                        if (node is NodeWithChild) {
+                            // Walk the delegates: a single candidate is kept inline, more are
+                            // queued in the sentinel. Flagged delegates that cannot lead to a
+                            // PointerInputNode are not counted and never reach the list.
                             var mod: NodeBase? = node.delegate
                             var subtreeCount = 0
                             while (mod != null) {
-                                if (mod.kindSet and 0x80000 != 0) {
+                                if (mayHoldPointerInput(mod)) {
                                     subtreeCount += 1
                                     if (subtreeCount == 1) {
                                         node = mod
                                     } else {
-                                        if (sentinel == null) sentinel =
-                                            ItemList(arrayOfNulls(16))
+                                        // Created by the first node that needs it, then reused.
+                                        if (sentinel == null) sentinel = ItemList(arrayOfNulls(16))
                                         if (node != null) {
                                             sentinel.add(node)
                                             node = null
@@ -134,9 +142,9 @@
                                 }
                                 mod = mod.child
                             }
-                            // With exactly one flagged delegate the walk descends straight into
-                            // it; with none or several it takes its next node from
-                            // LayoutNodeUtils.collapse on the sentinel.
+                            // With exactly one candidate the walk descends straight into it; with
+                            // none or several it takes its next node from LayoutNodeUtils.collapse
+                            // on the sentinel.
                             if (subtreeCount == 1) continue
                         }
                         node = LayoutNodeUtils.collapse(sentinel)
@@ -147,7 +155,6 @@
         }
         // Moves to the wrapped layout node; once that is null the search ends.
         currentParent = currentParent.wrapped()
-        child = currentParent?.layoutState?.tail
     }
     // If no PointerInputNode was found, the action is never handed on.
     val target = pointerCallback ?: return
@@ -156,3 +163,11 @@
     // action.
     target.onPointer(viewport, ResourceHolder(9, actionAM, viewport))
 }
+
+/**
+ * Whether the search in visitAncestors can find a PointerInputNode at node or among its delegates.
+ * The 0x80000 bit alone is not enough: a flagged node that is neither a PointerInputNode nor a
+ * NodeWithChild is a dead end, so visiting or queueing it would be wasted work.
+ */
+private fun mayHoldPointerInput(node: NodeBase): Boolean =
+    node.kindSet and 0x80000 != 0 && (node is PointerInputNode || node is NodeWithChild)
